The landscape detail screen takes no notice of how the device is held. A user who turns the phone sideways to study a contract and then turns it upright again is left with a sideways picture and has to close the screen by hand.

Turning the device back to portrait should close the screen and return to where the user came from. It must not close for someone who opened it while holding the phone upright, nor on a brief tilt, nor when system auto-rotate is off. Phones and landscape-first tablets should both work.

The header describes this activity as a full-screen landscape screen that builds a record, picks a fragment and shows it. Nothing in that description concerns the way the device is held, and onResume is a bare call to super. So when the user turns the phone upright, this class does nothing with that movement and the sideways picture stays.

The need follows from what the screen is. Someone opens it to get the wide view, and turning the phone back is the natural way of saying they are done with it. I know of two places that launch it, PbTrendLineView and PbZhiShuDetailFragment, both through intent.setClass, and both probably from a portrait screen. Neither has to change, because the behaviour belongs to the activity and needs nothing new in the intent.

I cannot lean on configuration changes for this. A screen that is pinned to landscape, as this one probably is in the manifest, does not get a portrait configuration when the phone turns, so onConfigurationChanged would stay silent at exactly the moment I care about. Unpinning it would mean drawing a landscape layout in portrait. Reading the sensor through OrientationEventListener leaves the display alone and still tells me the angle.

The obvious trap is the launch itself. A user who taps through from a portrait screen is still holding the phone upright, so a rule of "close when portrait" would close the screen straight away. I therefore need a memory, mHeldLandscape, which becomes true only after the device has really been held sideways. Portrait counts as a request to leave only once that flag is set. A user who never turns the phone keeps the screen for as long as they like.

The second trap is noise. The listener reports degrees, and a hand passes through many of them. I sort each reading into portrait, landscape or unknown, with 30 degrees of tolerance either side of an axis, which leaves a band between the two that counts as neither. A posture then has to last 500 milliseconds before it has any effect. Flipping from one landscape side to the other sweeps through upright, and that sweep should normally be over before the wait ends.

I apply the wait to landscape as well as to portrait. During launch the display rotation and the resource configuration may briefly disagree, and a reading taken then could pass for landscape while the phone is upright. If that armed the screen at once, the next correct reading would lead to closing it. Making both postures wait makes this much less likely, and a single delayed task covers both cases.

For the wait I use a Handler and a Runnable, not a comparison of timestamps inside the callback. The platform listener calls back only when the rounded degree differs from the previous one, so a phone standing still on a dock might never deliver the second reading that a timestamp check needs. A delayed task fires regardless, and any change of posture removes it first.

Degrees are measured from the natural orientation of the device, which is not portrait everywhere. On a tablet whose natural orientation is landscape, 0 means sideways. I work out the natural orientation from two facts: whether the configuration is portrait, and whether the display is rotated by 90 or 270. A landscape configuration at rotation 90 means a portrait-first device; a landscape configuration at rotation 0 means a landscape-first one. Split-screen windows can make the configuration differ from the display, and I accept that limit here.

Take a phone shown at rotation 90. The user turns it sideways and the listener reports 272. The remainder by 180 is 92, the distance to the nearer end is 88, and that is at least 60, so the posture is landscape, and after 500 milliseconds the flag is set. Then the user turns it upright and the reading is 350: remainder 170, distance 10, within 30, so portrait. Half a second later finish is called. Today the same two movements reach no code in this activity and the screen simply remains.

Now the same phone opened upright, reading 5 from the start. That is portrait, the wait ends, mHeldLandscape is still false, and nothing happens. A reading of 45 falls between the limits and is unknown, which cancels a pending wait but does not clear the flag. The same goes for the unknown value reported when the device lies flat: someone can put the phone on the table after reading sideways, pick it up in portrait, and the screen still closes as they would expect. Upside-down portrait, near 180, counts as portrait too.

The auto-rotate setting matters because a user who has switched it off has said that the phone's position should not steer the interface. I read ACCELEROMETER_ROTATION when the portrait posture has settled, not in onResume. The setting can be switched from the notification shade, probably without pausing this activity, so a value read on resume could be out of date. If the setting cannot be found, the default of 0 leaves the screen open, which is the present behaviour.

The sensor should run only while the screen is in front, so onResume starts the listener and onPause stops it, removes the pending task and clears both the posture and the flag. Clearing the flag is deliberate: after a phone call or a locked screen the user may come back holding the phone upright, and that should be treated like a fresh launch. I create a new listener on each resume because an old one remembers its last degree and would keep quiet if the first new reading matched it. On a device without the sensor, enable has no effect and the screen behaves as it does now.

Closing goes through finish, the ordinary way for an activity to end, and no result is set, so a launcher sees what it would see after a plain back press. If the base activity has its own closing animation or bookkeeping tied to the back key, that still has to be checked. The stock record, the page choice and the fragments are not involved, and the new members are private, so other classes have nothing new to depend on.

A test should pin down the sequences more than the arithmetic. Portrait alone never finishes the activity; landscape held and then portrait held does; portrait given up before 500 milliseconds does not; and the full sequence with auto-rotate off does not. Pausing after landscape and resuming in portrait must also leave it open. For the sorting itself, 30 and 60 are the edges worth checking, along with 31 and 59 as unknown, each on a portrait-first and a landscape-first device, where the two results swap.

@@ -6,11 +6,20 @@
  * one of two fragments: the option fragment, or one fragment shared by the VIEW_QIHUO,
  * VIEW_GUPIAO, VIEW_GUIJINSHU and VIEW_XIANHUO pages. The record and viewType are handed to that
  * fragment before it is shown.
+ *
+ * While the screen is in front it also follows how the device is held: once the device has been
+ * held in landscape, turning it back to portrait closes the screen, provided the system
+ * auto-rotate setting is on.
  */
 package com.galrero.pbmobile.stockdetail;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +40,16 @@
 
 public class PbLandscapeDetailActivity extends PbBaseActivity {
     private static final String TAG = "PbLandscapeDetailActivity";
+
+    //设备握持姿态: 未知(平放或处于过渡角度)、竖屏、横屏
+    private static final int POSTURE_UNKNOWN = 0;
+    private static final int POSTURE_PORTRAIT = 1;
+    private static final int POSTURE_LANDSCAPE = 2;
+    //偏离坐标轴多少度以内仍算作该姿态
+    private static final int POSTURE_TOLERANCE = 30;
+    //姿态保持多久(毫秒)才生效
+    private static final long POSTURE_HOLD_MS = 500;
+
     //期货明细
     private PbQiHuoDetailLandscapeFragment qiHuoFragment;
     //期权明细
@@ -68,6 +87,22 @@
      * Stays VIEW_QIHUO until fetchStockRecord classifies the market.
      */
     public int mCurrentPage = VIEW_QIHUO;
+
+    //握持姿态监听, 仅在页面位于前台时工作
+    private OrientationEventListener mOrientationListener;
+    private int mPosture = POSTURE_UNKNOWN;
+    /**
+     * True once the device has been held in landscape since the last resume. Until then portrait is
+     * just the way the user was holding the device when the screen opened.
+     */
+    private boolean mHeldLandscape = false;
+    private final Handler mPostureHandler = new Handler();
+    private final Runnable mPostureSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            onPostureSettled();
+        }
+    };
 
     @Override
     public void onPreCreated() {
@@ -100,6 +135,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startPostureWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPostureWatch();
+        super.onPause();
     }
 
     /**
@@ -107,6 +149,59 @@
      */
     private void updatePageMonitor() {
         fetchStockRecord();
+    }
+
+    /**
+     * 开始监听握持姿态
+     */
+    private void startPostureWatch() {
+        // A new listener on each resume: a used one only reports degrees that differ from the last
+        // it saw, so it could stay silent about the posture the user comes back with.
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onPostureRead(classifyPosture(orientation));
+            }
+        };
+        mOrientationListener.enable();
+    }
+
+    /**
+     * 停止监听并清除姿态, 再次回到前台时重新判断
+     */
+    private void stopPostureWatch() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+            mOrientationListener = null;
+        }
+        mPostureHandler.removeCallbacks(mPostureSettledTask);
+        mPosture = POSTURE_UNKNOWN;
+        mHeldLandscape = false;
+    }
+
+    /**
+     * 姿态变化后重新计时, 短暂的晃动不生效
+     */
+    private void onPostureRead(int posture) {
+        if (posture == mPosture) {
+            return;
+        }
+        mPosture = posture;
+        mPostureHandler.removeCallbacks(mPostureSettledTask);
+        if (posture != POSTURE_UNKNOWN) {
+            mPostureHandler.postDelayed(mPostureSettledTask, POSTURE_HOLD_MS);
+        }
+    }
+
+    /**
+     * 姿态已稳定: 横屏则记录, 横屏之后转回竖屏则关闭页面
+     */
+    private void onPostureSettled() {
+        if (mPosture == POSTURE_LANDSCAPE) {
+            mHeldLandscape = true;
+        } else if (mPosture == POSTURE_PORTRAIT && mHeldLandscape && isAutoRotateOn()) {
+            finish();
+        }
     }
 
     /**
@@ -139,6 +234,48 @@
         }
         // Switches the detail frame from mCurrentFragment to the chosen fragment.
         turnToFragment(mCurrentFragment, targetFragment, R.id.framelayout_detail_landscape_activity, null);
+    }
+
+    /**
+     * 将传感器角度(相对设备自然方向)转换为握持姿态, 倒置与正置同等对待
+     */
+    private int classifyPosture(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return POSTURE_UNKNOWN;
+        }
+        // Distance to the nearer of 0 and 180 degrees, from 0 to 90.
+        int offset = orientation % 180;
+        offset = Math.min(offset, 180 - offset);
+
+        boolean onNaturalAxis;
+        if (offset <= POSTURE_TOLERANCE) {
+            onNaturalAxis = true;
+        } else if (offset >= 90 - POSTURE_TOLERANCE) {
+            onNaturalAxis = false;
+        } else {
+            return POSTURE_UNKNOWN;
+        }
+        return onNaturalAxis == isNaturalPortrait() ? POSTURE_PORTRAIT : POSTURE_LANDSCAPE;
+    }
+
+    /**
+     * 设备自然方向是否为竖屏(部分平板的自然方向为横屏)
+     */
+    private boolean isNaturalPortrait() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean shownPortrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        // A quarter turn swaps the two, so the shown orientation is the natural one only without it.
+        return shownPortrait != turned;
+    }
+
+    /**
+     * 系统自动旋转是否开启
+     */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     /**
